The conversation repository tests leave real gaps. The total comment count is checked for the newest-first order only, so a wrong total under either of the other two orders goes unnoticed. No test has a user stop typing without posting a comment. No test checks that typing and new comments in one conversation stay out of the real-time figures of another. Please cover these three cases, keep every existing check, and make it cheap to bring several users into a test.

The first test reads "rain" in three orders, but it compares `totalCount` only for `OWConversationSortOption.NEWEST`. The total should be 4 whichever order is asked for, because the order decides how comments are arranged, not how many there are. If the BEST or OLDEST request came back with a total of 3, because the reply was dropped there, the present assertion would still pass. The same three orders already have their texts compared, so checking the total for just one of them looks like an omission.

I run the total check in a loop over BEST, NEWEST and OLDEST and keep the expected value 4. Inside a loop a bare `assertEquals` would say that 4 differs from 3 without saying for which order, so I pass a message containing the sort option. With the imagined OLDEST total of 3, the present test passes, while the new one fails and names the order. The NEWEST comparison stays as one of the three rounds, so nothing that is checked today is lost. I list the options explicitly instead of asking the type for all its values, because these three are the ones this test already deals with.

The second gap is in the typing figure. No test calls `setTyping` with false, so a server or repository that ignored the flag and always recorded the user as typing could go unnoticed. I want two other users typing at once, because a single one cannot tell "remove this user" from "clear everybody". With bob and cat typing in "rain", ann should get `typing = 2`. After bob calls `setTyping("rain", false)`, she should get `typing = 1`. A result of 2 would mean that the withdrawal was ignored, and a result of 0 would mean that cat was wiped out along with bob.

The third gap is separation between conversations. A single conversation cannot show whether the real-time figures are kept per conversation or lumped together. In the new test bob posts in "snow" and then types in "rain". Ann should see `typing = 1, newComments = 0` for "rain" and `typing = 0, newComments = 1` for "snow". If the figures were shared, at least one of these two comparisons would fail. I let bob post before he starts typing on purpose: posting probably ends typing, and I don't want this case to depend on whether that also reaches into another conversation.

The online figure needs some care, since `RealTimeState` is compared as a whole. The existing expectations have ann at `online = 1` and bob, who asks after her, at `online = 2`. From that I infer that a user counts as online once they ask for the real-time figures, and that the asker is included. In both new tests only ann asks, so I expect `online = 1` throughout, even while bob and cat are typing. Comparing the whole state keeps to the style of the existing assertions and also catches an online count that starts to include users who have only typed or posted. I pass 0 as the time in every new request, so these cases don't depend on how close together two comments are created.

Three repositories are already built by nesting `SdkConfig` inside `LandaZoApi` inside `ConversationRepositoryImpl`, and the new cases need five more. I put that construction into one private extension on `CommentsServer` that takes the user, and use it in the existing tests as well. Each user still gets a separate `SdkConfig` with the same server URL, so the setup stays equivalent. Creating all users in a shared setup step would be the alternative, but each test opens its own server within `use`, and I prefer to keep that isolation.

The new expectations also rest on the local server storing typing and comments by conversation and user. That is probably so, given that the total for "rain" already leaves out the comment on "snow", but it still has to be confirmed by running the tests. If one of them fails, the first thing to settle is whether the repository or the stub is at fault. The expected values should not be loosened to make it pass.

@@ -15,10 +15,13 @@
 
 class ConversationRepositoryTest {
 
+    private fun CommentsServer.repositoryFor(user: String) =
+        ConversationRepositoryImpl(LandaZoApi(SdkConfig(url, user)))
+
     @Test
     fun postedCommentsComeBackInEachOrderWithTheirCount() = runBlocking {
         CommentsServer().use { server ->
-            val repository = ConversationRepositoryImpl(LandaZoApi(SdkConfig(server.url, "ann")))
+            val repository = server.repositoryFor("ann")
             val first = repository.createComment("rain", CommentRequest("first"))
             repository.createComment("rain", CommentRequest("second"))
             repository.createComment("rain", CommentRequest("third"))
@@ -31,8 +34,11 @@
             assertEquals(listOf("first", "third", "second"), texts(OWConversationSortOption.BEST).comments.map { it.text })
             assertEquals(listOf("third", "second", "first"), texts(OWConversationSortOption.NEWEST).comments.map { it.text })
             assertEquals(listOf("first", "second", "third"), texts(OWConversationSortOption.OLDEST).comments.map { it.text })
-            // The total still counts the reply, giving 4, and leaves out the comment on "snow".
-            assertEquals(4, texts(OWConversationSortOption.NEWEST).totalCount)
+            // In every order the total still counts the reply, giving 4, and leaves out the comment
+            // on "snow".
+            for (sort in listOf(OWConversationSortOption.BEST, OWConversationSortOption.NEWEST, OWConversationSortOption.OLDEST)) {
+                assertEquals("total for $sort", 4, texts(sort).totalCount)
+            }
             assertEquals("ann", first.commentUser!!.id)
         }
     }
@@ -40,8 +46,8 @@
     @Test
     fun realTimeCountsOnlyTheOthers() = runBlocking {
         CommentsServer().use { server ->
-            val ann = ConversationRepositoryImpl(LandaZoApi(SdkConfig(server.url, "ann")))
-            val bob = ConversationRepositoryImpl(LandaZoApi(SdkConfig(server.url, "bob")))
+            val ann = server.repositoryFor("ann")
+            val bob = server.repositoryFor("bob")
             // The time of ann's own comment is the point from which new comments are counted for
             // her.
             val seen = ann.createComment("rain", CommentRequest("mine")).createdAt
@@ -57,4 +63,32 @@
             assertEquals(RealTimeState(typing = 1, newComments = 1, online = 2), bob.getRealTime("rain", 0))
         }
     }
+
+    @Test
+    fun stoppingToTypeLowersTheCountByThatUserAlone() = runBlocking {
+        CommentsServer().use { server ->
+            val ann = server.repositoryFor("ann")
+            val bob = server.repositoryFor("bob")
+            val cat = server.repositoryFor("cat")
+            bob.setTyping("rain", true)
+            cat.setTyping("rain", true)
+            assertEquals(RealTimeState(typing = 2, newComments = 0, online = 1), ann.getRealTime("rain", 0))
+            // Bob stops without posting, and cat is still typing.
+            bob.setTyping("rain", false)
+            assertEquals(RealTimeState(typing = 1, newComments = 0, online = 1), ann.getRealTime("rain", 0))
+        }
+    }
+
+    @Test
+    fun realTimeKeepsConversationsApart() = runBlocking {
+        CommentsServer().use { server ->
+            val ann = server.repositoryFor("ann")
+            val bob = server.repositoryFor("bob")
+            bob.createComment("snow", CommentRequest("elsewhere"))
+            bob.setTyping("rain", true)
+            // Bob's typing belongs to "rain" only and his comment to "snow" only.
+            assertEquals(RealTimeState(typing = 1, newComments = 0, online = 1), ann.getRealTime("rain", 0))
+            assertEquals(RealTimeState(typing = 0, newComments = 1, online = 1), ann.getRealTime("snow", 0))
+        }
+    }
 }
